The chat panel's footer is always hidden, and its send and emoji buttons do nothing. Both buttons are wired to a click handler that is empty. Emojis picked from the grid go into the edit text, but that text can never leave the fragment. A host screen that can deliver chat has no way to take what the user types.

Wanted:
- A host can opt in to receive the typed message. The footer only appears for such hosts.
- Pressing send hands over non-blank text, clears the box and guards against double sends.
- The emoji button opens and closes the grid, and the grid gives way to the keyboard.

Read-only hosts stay as they are.

Today the fragment sets itself as the click listener for chatSendmsg and chatExpression in registerReceivers, but onClick has an empty body. Tapping either button has no effect. Right after wiring them, registerReceivers sets llFooter to View.GONE, so the user normally never sees the buttons at all. insertExpression already puts the picked emoji string into mChatEditText through insertAvatar. The fragment also keeps a lastSendTime field set to -1000 and offers enableSendButton. Together these point at a send flow that was planned but never written. As it stands, the input half of the panel is dead weight.

The missing piece is a route for the typed text to leave the fragment. Nothing in this class knows how to deliver a chat message, and it should not learn. Delivery belongs to whatever session the host activity runs, and that may be a live room or nothing at all. VodAutoActivity creates the fragment with a plain no-argument constructor, and a playback screen like that probably has nowhere to send chat. Hard-wiring a sender inside the fragment would be wrong for it.

So I give the fragment a small nested callback interface, OnChatSendListener, with one method that takes the trimmed text and returns whether the host accepted it. There is a public setter, setOnChatSendListener. Only a host that registers a listener gets a visible footer. registerReceivers now sets llFooter to VISIBLE when chatSendListener is non-null and to GONE otherwise. A host that never calls the setter, like the existing one, sees exactly what it sees today.

The setter can be called before or after the view exists. If the view is already bound, it updates the footer immediately, guarded by a null check on llFooter. If the view is not yet bound, registerReceivers applies the choice when the views are bound.

I considered a few other designs before settling on the callback:
- Toggling the footer purely from a boolean setter. That would show an input with still nowhere to send it.
- Pushing the message through uiHandler. That handler only ever receives an empty what 0 from onTaskRet, so its meaning is already fixed.
- Posting an Intent. That would invent a protocol other code does not know.

A listener returning boolean keeps the decision with the host and needs no new dependency. It also lets the host refuse a message, for example when it is not connected, without the fragment losing the user's text.

The send path works in this order:
- If no listener is set, it returns. This covers a footer made visible by other means.
- It reads mChatEditText.getText().toString().trim() and returns on an empty string, so blank or space-only input is never handed over.
- It compares SystemClock.elapsedRealtime() against lastSendTime with a new MIN_SEND_INTERVAL_MS of 1000.

With lastSendTime starting at -1000, the first press always passes, because elapsedRealtime() plus 1000 is at least 1000. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot block sending. Only when the listener returns true does the fragment do the following:
- record the time,
- clear the edit text,
- make chatSendmsg non-clickable,
- hide the grid and the soft keyboard.

The non-clickable button is what gives enableSendButton its purpose. The host calls it once its asynchronous send finishes, which prevents a second message going out while the first is in flight. The throttle then covers hosts that re-enable the button at once. I document this on the interface. A host that forgets enableSendButton would be left with a dead button, and the comment is there to prevent that.

For the emoji button I reuse hideExpressionGridIfShown, which already reports whether the grid was open. If it returns false, the grid was closed, so I hide the soft keyboard first and then show the grid. That way the two do not stack on top of each other. If it returns true, the grid has just been closed and there is nothing more to do.

I also register the fragment as click listener on mChatEditText. Tapping the text field closes the grid, so the keyboard can come up in its place. ChatEditText is probably an EditText subclass, which is what getText, setText and the window token calls rely on. That fits how insertAvatar edits its content.

Hiding the keyboard needs InputMethodManager, taken from the edit text's context via Context.INPUT_METHOD_SERVICE and called with hideSoftInputFromWindow on its window token. Both classes come from the Android platform the file already builds on. They, together with SystemClock, need new imports.

Take a host with a listener and the text "hello " on a first press. Today nothing happens, and the footer is not even shown. With the change, the footer is visible, the listener receives "hello", the box empties and the button goes non-clickable until enableSendButton.

Now suppose the host re-enables the button immediately and the user presses again 300 ms later with "again" typed. elapsedRealtime minus lastSendTime is 300. That is below 1000, so the press is ignored and "again" stays in the box. A press with only spaces returns before the listener is consulted. If the listener returns false, the text stays and the button stays clickable.

Some things deliberately stay out. The sent text is not echoed into the chat list locally. The fragment does not know the local user's display name, and a live session probably returns the message through showChatMessages anyway, so an echo would show it twice. showChatMessages, showChatHistory, the rating task, onTaskRet and insertExpression are untouched. So are the public method names and the constructor the existing caller uses.

Some comments have to change with the code. The class header currently says registerReceivers hides the footer. The comment inside registerReceivers says the footer starts hidden. Both become conditional on the listener, and I rewrite them. The header also gains a sentence on the send and emoji behaviour.

A test should pin down these cases:
- Without a listener, the footer is GONE after the view is created.
- With a listener set before creation, the footer is VISIBLE.
- Setting a listener after the view exists shows the footer, and setting null hides it again.
- Pressing send with "hello " calls the listener once with "hello", empties the field and leaves chatSendmsg non-clickable until enableSendButton.
- Blank input never reaches the listener.
- A false return keeps the text.
- Two accepted presses less than a second apart deliver only one message.
- The emoji button alternates the grid between VISIBLE and GONE.
- Tapping the edit field closes an open grid.

@@ -3,21 +3,26 @@
  * through showChatMessages and stored history through showChatHistory. Both convert each entry to
  * a PublicMessage carrying its rich content and sender name, then append the batch to one
  * ChatMessageAdapter. registerReceivers wires the emoji grid, the chat list and the button
- * listeners and hides the footer. onResume reruns LoadRatingTask so the rating layouts are
- * refreshed each time the fragment resumes. Picking an emoji inserts it into the edit text, and
- * onTaskRet forwards each callback to uiHandler as what 0.
+ * listeners, and shows the footer only when a host has registered an OnChatSendListener.
+ * onResume reruns LoadRatingTask so the rating layouts are refreshed each time the fragment
+ * resumes. Picking an emoji inserts it into the edit text, the emoji button toggles the grid, and
+ * the send button hands the trimmed text to the listener. onTaskRet forwards each callback to
+ * uiHandler as what 0.
  */
 package com.draremex.android.accountlife.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +83,22 @@
     LinearLayout llFooter;
 
     /**
+     * Receives the text typed in the footer when the send button is pressed. The host delivers it
+     * to its chat session and calls enableSendButton once that send has finished, because an
+     * accepted message leaves the send button non-clickable.
+     */
+    public interface OnChatSendListener {
+        /**
+         * @return true if the message was accepted for sending; false keeps the text in the edit
+         * box and the send button clickable
+         */
+        boolean onSendChat(String content);
+    }
+
+    private static final long MIN_SEND_INTERVAL_MS = 1000;
+    private OnChatSendListener chatSendListener;
+
+    /**
      * The only message this class sends to it is an empty one with what 0, from onTaskRet.
      */
     public Handler uiHandler=new MessageHandler(this);
@@ -141,9 +162,11 @@
         chatContextListview.setAdapter(chatAdapter);
         chatSendmsg.setOnClickListener(this);
         chatExpression.setOnClickListener(this);
+        mChatEditText.setOnClickListener(this);
         initHelper();
-        // The footer holding the edit text and buttons starts hidden.
-        llFooter.setVisibility(View.GONE);
+        // The footer holding the edit text and buttons stays hidden unless a host has registered
+        // a listener that can deliver what is typed; without one the panel is read-only.
+        llFooter.setVisibility(chatSendListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +190,18 @@
     public void setSubjectObjectId(String subjectObjectId) {
         this.subjectObjectId = subjectObjectId;
 
+    }
+
+    /**
+     * Registers the host that delivers typed messages; null makes the panel read-only again.
+     */
+    public void setOnChatSendListener(OnChatSendListener listener) {
+        this.chatSendListener = listener;
+        // Before the view is bound registerReceivers applies this; afterwards the footer follows
+        // the listener straight away.
+        if (llFooter != null) {
+            llFooter.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void enableSendButton() {
@@ -250,7 +285,53 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == chatSendmsg) {
+            sendTypedMessage();
+        } else if (v == chatExpression) {
+            toggleExpressionGrid();
+        } else if (v == mChatEditText) {
+            // Tapping the text brings the keyboard back, so the emoji grid makes way for it.
+            hideExpressionGridIfShown();
+        }
+    }
+
+    private void sendTypedMessage() {
+        if (chatSendListener == null) {
+            return;
+        }
+        String content = mChatEditText.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Presses closer together than MIN_SEND_INTERVAL_MS are ignored so a double tap cannot
+        // send the same text twice.
+        if (now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            return;
+        }
+        if (chatSendListener.onSendChat(content)) {
+            lastSendTime = now;
+            mChatEditText.setText("");
+            // The host re-enables the button through enableSendButton when its send completes.
+            chatSendmsg.setClickable(false);
+            hideExpressionGridIfShown();
+            hideSoftInput();
+        }
+    }
+
+    private void toggleExpressionGrid() {
+        if (!hideExpressionGridIfShown()) {
+            hideSoftInput();
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mChatEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mChatEditText.getWindowToken(), 0);
+        }
     }
 
     public boolean hideExpressionGridIfShown() {
